Tests can only tap the first place a text appears on a screen. When several rows show the same label, such as a quantity "x1" or a button like "取消订单", reaching any row but the first means narrowing the search to that row's view beforehand, and tests that want to check how often a label appears have no helper for it. Tests should be able to get every view showing a text and tap a chosen repeat of it. They also need a clear failure when that repeat does not exist. Existing calls must behave exactly as today.

The helper reads a screen by walking the view tree depth-first. `find` returns the first TextView whose whole shown text equals the wanted text, or null. `click` calls `find`, fails with "not shown: …" plus the screen's texts when nothing matches, and then climbs from the matched TextView through its parents until it reaches a view with a click listener, which it clicks. Because `find` stops at the first match, `click` can only reach the first occurrence of a text under the root it is given.

That is a real limit for list screens. Quantity labels like "x1", or action buttons like "取消订单" and "修改申请", repeat on every row. Today the tests get around this by first narrowing the root to a single row view and then searching inside it. That works when the row is easy to get at, but it ties every tap to a row lookup. It also gives no direct way to say "the second 'x1' on the screen" or to count how many times a label is shown. A test that wants to assert a label appears on three rows has to rebuild the walk itself.

I want two things. The first is a way to collect every matching TextView, which I'll call `findAll`. It returns a list in the same depth-first order, with the same exact, whole-text match that `find` uses. The second is an overload of `click` that takes a zero-based index into those matches. The existing two-argument `click` becomes a call to the new one with index 0. I considered adding an index to `find` instead, returning null past the end, but a list is more useful. `size()` answers the counting question, `isEmpty()` answers presence, and the awaits that use `find(...) != null` today stay untouched. I also leave `find` itself alone rather than rewriting it on top of `findAll`. It stops early, its null contract is used in several waits, and there is no reason to change how it behaves.

`findAll` mirrors `texts`. A TextView adds itself when its text equals the wanted one. A ViewGroup gathers the results of its children in child order. Any other view adds nothing. A TextView is never a ViewGroup, so `find` and `findAll` reach views in the same order. That gives the guarantee the old `click` path relies on: the first element of `findAll(root, text)` is exactly what `find(root, text)` returns. So `click(root, text)` still taps the same view as before.

The failure messages matter for existing callers. When nothing matches, the new `click` throws the same `AssertionError` with the same "not shown: " + text + " in " + texts(root) message. A test that fails today fails with identical output. When the text is shown but the index is out of range, there is a separate message naming how many times it was shown and which index was asked for. That guard also covers a negative index. Without it, `get(-1)` would throw an IndexOutOfBoundsException with no mention of the screen. With the guard it becomes an AssertionError carrying the screen's texts, which is what a test reader wants. The climbing loop and `performClick` after the lookup stay as they are. Their comment about the matched TextView counting itself still holds for whichever match is picked.

Take a cart list with two rows, each showing "x1". Today `click(list, "x1")` finds the first row's label and climbs to the first row's listener. The second row can only be reached by passing that row's view as the root. With the change, `findAll(list, "x1")` gives two TextViews in row order. `click(list, "x1", 0)` behaves exactly like the old call, and `click(list, "x1", 1)` taps the second row. `click(list, "x1", 2)` fails with "shown 2 times, not at index 2: x1 in [...]", listing the row texts. For a text that appears nowhere, such as "x20" when the rows show "x2", `findAll` returns an empty list and the call fails with "not shown: x20 in [...]". That is the same text as before, and the exact-match rule still keeps "x2" from matching "x20".

One small cost is that `findAll` walks the whole tree even when only index 0 is wanted, where `find` stopped early. For the view trees a test screen holds this is negligible, and it keeps the two-argument and three-argument paths on one code path. That way they cannot drift apart in matching or ordering.

The file's top comment and the class comment describe what the helper offers, naming `texts` and `find` as the depth-first walkers and saying `click` finds a shown text. Both need to mention the new walker and the chosen repeat, or they would understate the helper. The comment inside `find` that says the first match wins should point to `findAll` for the later ones. Otherwise a reader hitting that limit won't know there is a way past it. No new import is needed: `List` and `ArrayList` are already imported for `texts`.

A test for this should pin down a few things. On a layout with two rows each showing the same label, `findAll` returns both labels in layout order. `click` with index 1 fires the second row's listener and not the first. The two-argument `click` still fires the first. An index equal to the match count raises an AssertionError whose message contains the match count. A missing text still produces the "not shown: " message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a screen by walking its view tree. texts and find descend depth-first through ViewGroups,
- * and text looks up a TextView by id. click finds a shown text and climbs to the nearest view that
- * has a click listener. closeWindow removes an activity's decor view from its window manager.
+ * Reads a screen by walking its view tree. texts, find and findAll descend depth-first through
+ * ViewGroups, and text looks up a TextView by id. click finds a shown text, or a chosen repeat of
+ * it, and climbs to the nearest view that has a click listener. closeWindow removes an activity's
+ * decor view from its window manager.
  */
 package com.fenvavex.mall;
 
@@ -15,7 +16,7 @@
 
 /**
  * What the tests read off a screen: the texts of its TextViews, and a tap on the view holding a
- * text; and taking a screen's window down at the end.
+ * text, or on the one holding a given repeat of it; and taking a screen's window down at the end.
  */
 public final class ShownTexts {
 
@@ -53,7 +54,7 @@
     /** The first TextView under the view showing the text, or null. */
     public static View find(View view, String text) {
         // Matches the whole shown text exactly, so "x2" does not match "x20"; the first match in
-        // depth-first order wins.
+        // depth-first order wins. findAll gives the later matches too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -68,12 +69,42 @@
         return null;
     }
 
+    /** Every TextView under the view showing the text, in depth-first order; empty when none. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        // The same exact match and order as find, so the first element is what find returns.
+        // Views of other types add nothing.
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                found.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     /** Clicks the nearest view with a click listener that holds the text. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest view with a click listener that holds the index-th showing of the text,
+     * counted from 0 in depth-first order, for a text such as "x1" that several rows show.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, not at index " + index + ": "
+                    + text + " in " + texts(root));
+        }
+        View view = found.get(index);
         // The matched TextView counts itself when it has a listener; otherwise its parents are
         // tried in turn, so a tap on a row's label reaches the row's listener.
         while (!view.hasOnClickListeners()) {
